When no driving route comes back, the route map page says nothing. A failed search closes the loading dialog and leaves an empty map. An answer with no path does the same, and a missing start or end coordinate gives a blank map without any explanation.

The page should tell the user why there is no route and still show whichever of the two points are known, in view and recognisable as start and end. If the search failed for a reason that may pass, tapping the map should search again. Successful routes must look exactly as they do now.

The page has one job, drawing a drive route between two points, and it only handles the case where that works. Everything else ends in silence. In onDriveRouteSearched the loading dialog is dismissed and the map is cleared before anything is checked, and drawing then happens only if errorCode equals AMapException.CODE_AMAP_SUCCESS and result?.paths is not null. There is no else branch on either condition, and an empty path list simply returns.

The second silent exit sits in searchRouteResult. If mStartPoint or mEndPoint is null it returns at once, and the comment above it says outright that the map stays blank. The user cannot tell that from a map which is still loading or a search that broke. The known point, if there is one, is thrown away as well, although it is useful on its own to somebody who wants to see where a delivery goes.

Two concrete cases show the gap. Take a start at latitude 31.23, longitude 121.47 and an end at 30.27, 120.15, with the search answering with a network error code. Today the dialog closes, clear() runs, the success comparison is false and the method ends with nothing on the map. With the new behaviour the same answer puts a green 起点 marker on the first point and a red 终点 marker on the second, joins them with a dotted grey line, fits both in view and says that a tap on the map will retry.

For the other case, let mStartPoint be null and mEndPoint be 30.27, 120.15. Today the guard returns and the map shows whatever the default camera shows. Afterwards the red marker stands on the end point, the camera moves there at zoom 15, and a message says that a coordinate is missing. If both points are null there is nothing to mark, so only the message appears and the camera is left alone.

I want failures to fall into two groups, because offering a retry that cannot help is its own annoyance. CODE_AMAP_ROUTE_OUT_OF_SERVICE, CODE_AMAP_ROUTE_NO_ROADS_NEARBY, CODE_AMAP_ROUTE_FAIL and CODE_AMAP_OVER_DIRECTION_RANGE concern the points themselves, and so does a successful answer that carries no path. For those the text says that no drivable route exists, and a tap does nothing. Every other code, such as a network or service fault, is treated as possibly temporary. Defaulting unknown codes to retry is the kinder mistake: at worst the user taps once more and sees the same message.

For the retry gesture, onMapClick is already implemented with an empty body and the class is already an OnMapClickListener, so a tap needs no layout change. A dedicated button would be easier to discover, but it means touching the layout and its generated binding for a rare state. The message names the gesture, which is enough. Retrying automatically is another possibility; I reject it because it would keep the loading dialog flickering for a user who is offline.

The retry state is one boolean, mCanRetry, false by default. It becomes true only when a search fails with a code from the temporary group, and searchRouteResult sets it back to false as its first step. That way two quick taps send one search, not two, and a tap on a drawn route stays as inert as it is today. The markers from the failed attempt remain while the new search runs, and the clear() at the start of the callback removes them when the answer arrives, so nothing piles up across attempts.

The callback itself reads better flattened. I take the first path with result?.paths?.firstOrNull() and leave early through the failure handling when the code is not success, the result is null or the path is null. What follows is the existing overlay sequence with the same arguments and the same calls in the same order, ending in zoomToSpan(). Because the null checks come before it, the compiler knows that result and drivePath are non-null there, and no assertion is needed.

I consider drawing the endpoint markers up front, before the search, so that they would simply survive a failure. The callback clears the whole map first, so they would vanish anyway, and on success they could double up with whatever markers the overlay adds. Drawing them only when there is no route avoids both problems and keeps the successful picture untouched.

The camera needs some care. Fitting two points uses newLatLngBounds, which depends on the view having a size, and a search that fails immediately, say with no connection, may answer before the first layout. I therefore run that camera move through the map view's post, so it waits until the view is attached and laid out. For one known point, newLatLngZoom needs no size and can run directly, which matters because the missing-coordinate case is decided while the page is still being created.

Identical endpoints are an edge worth handling. A bounds object around one spot has no extent and would probably zoom in as far as the map allows, and a line from a point to itself is pointless. When start equals end I use the same fixed zoom as for a single point and skip the line. For the example above, the bounds run from 30.27, 120.15 in the southwest to 31.23, 121.47 in the northeast, with 150 pixels of padding so that the markers do not sit on the edge.

A slow answer can also arrive once the user has left. Today that is silent, but a message would now pop up over some other screen, talking about a route nobody is looking at. The failure handling therefore returns first if the activity is finishing or destroyed. The dismissal of the dialog and the clearing of the map stay ahead of that check, as they are now.

Nothing changes for the code that opens this page. OrderDetailActivity starts it by class, and a test reaches the map through binding.map.map; both keep working because no public member changes. The comments that promise a blank map, an empty map after a failure and a single query do become false, so they have to be reworded along with the behaviour.

A test should pin the split between the two groups. Calling onDriveRouteSearched with a null result and a network code, then onMapClick, should start one new search, and a second tap before the answer should start none. The same pair with CODE_AMAP_ROUTE_NO_ROADS_NEARBY should start none at all. I would also check that an answer with a path shows no message and leaves taps without effect, and that a missing start still yields one marker titled 终点.

@@ -1,19 +1,27 @@
 /*
  * Draws a driving route between two points on an AMap view. Start and end coordinates arrive as
- * string extras, are parsed into points, and a single asynchronous drive-route query is sent
- * through RouteSearch. The activity itself receives the map-click, marker-click and route-search
+ * string extras, are parsed into points, and an asynchronous drive-route query is sent through
+ * RouteSearch. The activity itself receives the map-click, marker-click and route-search
  * callbacks. A loading dialog is shown before the query and closed in the drive callback, which
- * clears the map and draws the first returned path. The MapView's lifecycle methods are forwarded
- * from the matching activity callbacks.
+ * clears the map and draws the first returned path. Without a route, the known endpoints are marked
+ * and a message gives the reason; after a temporary failure a tap on the map searches again. The
+ * MapView's lifecycle methods are forwarded from the matching activity callbacks.
  */
 package com.ralrinor.logistics_android.ui.order
 
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import cn.jiguang.dy.Protocol
 import com.amap.api.maps.AMap.OnMapClickListener
 import com.amap.api.maps.AMap.OnMarkerClickListener
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -36,6 +44,7 @@
     private lateinit var mRouteSearch: RouteSearch
     private var mStartPoint: LatLonPoint? = null//起点
     private var mEndPoint: LatLonPoint? = null//终点
+    private var mCanRetry = false//点击地图是否重新搜索
 
     override fun getLayoutId(): Int = R.layout.act_route_map
 
@@ -86,8 +95,14 @@
      * 开始搜索路径规划方案
      */
     private fun searchRouteResult() {
-        // A route is searched only when both endpoints parsed; otherwise the map stays blank.
-        if (mStartPoint == null || mEndPoint == null) return
+        // Reset first, so that repeated taps during a search do not send further queries.
+        mCanRetry = false
+        // A route is searched only when both endpoints parsed; otherwise the known one is marked.
+        if (mStartPoint == null || mEndPoint == null) {
+            showEndpoints()
+            Toast.makeText(this, "缺少起点或终点坐标，无法规划路线", Toast.LENGTH_LONG).show()
+            return
+        }
         DialogUtil.showLoadingDialog(this)
         val mode = 2
         // Past the guard, both points are non-null.
@@ -101,31 +116,75 @@
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {}
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        // The dialog closes and the map is cleared whatever the outcome, so a failed search leaves
-        // an empty map.
+        // The dialog closes and the map is cleared whatever the outcome, which also removes the
+        // endpoint markers of an earlier failed search.
         DialogUtil.dismissLoadingDialog()
         binding.map.map.clear()// 清理地图上的所有覆盖物
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result?.paths != null) {
-                // Only the first path is drawn. An empty path list returns without adding an
-                // overlay.
-                val drivePath = result.paths.firstOrNull()
-                if (drivePath == null) {
-                    return
-                }
-                val drivingRouteOverlay = DrivingRouteOverlay(
-                    Protocol.mContext, binding.map.map, drivePath,
-                    result.startPos,
-                    result.targetPos
-                )
-                drivingRouteOverlay.setNodeIconVisibility(false)//设置节点marker是否显示
-                drivingRouteOverlay.setIsColorfulline(false)//是否用颜色展示交通拥堵情况
-                drivingRouteOverlay.removeFromMap()
-                drivingRouteOverlay.addToMap()
-                // Moves the camera so the whole drawn route fits in view.
-                drivingRouteOverlay.zoomToSpan()
-            }
-        }
+        // Only the first path is drawn. An empty path list counts as a failed search.
+        val drivePath = result?.paths?.firstOrNull()
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || drivePath == null) {
+            showSearchFailure(errorCode)
+            return
+        }
+        val drivingRouteOverlay = DrivingRouteOverlay(
+            Protocol.mContext, binding.map.map, drivePath,
+            result.startPos,
+            result.targetPos
+        )
+        drivingRouteOverlay.setNodeIconVisibility(false)//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(false)//是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.removeFromMap()
+        drivingRouteOverlay.addToMap()
+        // Moves the camera so the whole drawn route fits in view.
+        drivingRouteOverlay.zoomToSpan()
+    }
+
+    /**
+     * 没有路线时标出起点和终点，并提示原因
+     */
+    private fun showSearchFailure(errorCode: Int) {
+        // The answer can arrive after the page is closed; the message would then show elsewhere.
+        if (isFinishing || isDestroyed) return
+        mCanRetry = when (errorCode) {
+            // These answers concern the two points themselves, so searching again does not help.
+            AMapException.CODE_AMAP_SUCCESS,
+            AMapException.CODE_AMAP_ROUTE_OUT_OF_SERVICE,
+            AMapException.CODE_AMAP_ROUTE_NO_ROADS_NEARBY,
+            AMapException.CODE_AMAP_ROUTE_FAIL,
+            AMapException.CODE_AMAP_OVER_DIRECTION_RANGE -> false
+            else -> true
+        }
+        showEndpoints()
+        val tip = if (mCanRetry) "路线查询失败，点击地图重试" else "起点和终点之间没有可行驶的路线"
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 标出已知的起点和终点，两点都有时用虚线相连
+     */
+    private fun showEndpoints() {
+        val start = mStartPoint?.let { LatLng(it.latitude, it.longitude) }
+        val end = mEndPoint?.let { LatLng(it.latitude, it.longitude) }
+        if (start != null) addEndpointMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN)
+        if (end != null) addEndpointMarker(end, "终点", BitmapDescriptorFactory.HUE_RED)
+        if (start == null || end == null || start == end) {
+            val onlyPoint = start ?: end ?: return
+            binding.map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(onlyPoint, 15f))
+            return
+        }
+        binding.map.map.addPolyline(
+            PolylineOptions().add(start, end).width(10f).color(Color.GRAY).setDottedLine(true)
+        )
+        val bounds = LatLngBounds.Builder().include(start).include(end).build()
+        // Fitting bounds needs a laid-out view, and a quick failure can come before the layout.
+        binding.map.post {
+            binding.map.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+        }
+    }
+
+    private fun addEndpointMarker(point: LatLng, title: String, hue: Float) {
+        val icon = BitmapDescriptorFactory.defaultMarker(hue)
+        binding.map.map.addMarker(MarkerOptions().position(point).title(title).icon(icon))
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
@@ -136,7 +195,10 @@
         TODO("Not yet implemented")
     }
 
-    override fun onMapClick(point: LatLng?) {}
+    override fun onMapClick(point: LatLng?) {
+        // A tap matters only after a search that failed for a possibly temporary reason.
+        if (mCanRetry) searchRouteResult()
+    }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
         // Returning false leaves the marker click unconsumed, so the map's default handling still
